When a TipBean is rebuilt from a Parcel, the code makes 24 almost identical reads, and only the position of each one says which property it fills. Most of the properties are strings, so a read that lands on the wrong property still compiles and a text silently appears in the wrong place. Make it obvious in the reading code which property each value belongs to, and stop repeating the null assertion on every read. The parcel layout, the resulting values and the NullPointerException on a null value must stay as they are.

createFromParcel passes 24 unnamed arguments to the TipBean constructor: twelve string reads, three string list reads and nine more string reads. Every string argument is the same text, `parcel.readString()!!`, so nothing in the call says which property is being filled. To check that the seventeenth value is gameDotRule, I have to count lines here and count again in writeToParcel.

The cause is that two separate orders are tied together. One is the order of values in the parcel, which writeToParcel fixes. The other is the order of the constructor parameters, which matters only because the arguments are positional. The first order is unavoidable, because a Parcel carries no field names. The second is an accident of how the call is written, and the compiler can take care of it if each argument names its property.

So I switch the call to named arguments, listed in the order in which writeToParcel writes the fields. Kotlin evaluates named arguments in the order in which they appear at the call site, not in parameter order, so the reads still consume the parcel in the same sequence as today. Reader and writer can then be compared name by name.

The other repetition is the `!!` on every read. I move it into two small private extension functions inside Creator: requireString for strings and requireStringList for lists. They still call readString and createStringArrayList and still assert with `!!`, so a null value gives a NullPointerException as before, only raised one call deeper. I do not replace the assertion with a fallback such as an empty string, because that would hide a layout mismatch that fails loudly today.

Take a parcel whose first three strings are "A", "B" and "C". Under the present lines they go to the first three constructor parameters, which writeToParcel's order shows to be rechargeHelp, receivedPraiseChat and vipPlotTip. Under the new lines the same three properties get the same three values. Now suppose someone swaps receivedPraiseChat and vipPlotTip in the constructor and leaves the parcel code alone. The positional call still compiles, but it puts "B" in vipPlotTip and "C" in receivedPraiseChat. The named call keeps "B" in receivedPraiseChat and "C" in vipPlotTip.

A null gives the second example. If the list expected at customizePlotCover was written as null, createStringArrayList returns null and the present `!!` throws a NullPointerException. With requireStringList the same read returns null at the same point and the same exception type comes out. No later value is read in either case.

Named arguments do not remove the need to keep reader and writer aligned. If someone reorders the named lines in createFromParcel without touching writeToParcel, the values still end up in the wrong properties, and the compiler accepts this as long as the types match. The present comments speak of reading by position alone and of positional arguments as the only link to the properties, which would no longer be accurate. I reword them to say that the parcel stores no names, that the arguments are evaluated from top to bottom, and that their order must follow writeToParcel. The comment about lists should also point at the helper that the Creator now calls.

I considered a generated Parcelable implementation, which would drop both methods. It depends on a compiler plugin whose presence in the build I would have to check, and it would hand control of the layout to generated code. AppConfigBean also calls `TipBean.CREATOR.createFromParcel(parcel)` and `tips.writeToParcel(parcel, 0)` directly, so an explicit CREATOR and an unchanged write order are the safer choice. A secondary constructor that takes a Parcel would only move the same positional list elsewhere.

Nothing changes for those callers. The signature of createFromParcel stays the same, and the Creator class keeps its name. The nested use in AppConfigBean matters for one more reason: a TipBean probably sits in the middle of a larger parcel there, so this code must consume exactly as many values as writeToParcel produces. It still makes 24 reads of the same kinds in the same order, so the parcel position afterwards is the same as today. The helpers are private to Creator, so they add nothing to what other files can call.

A test should build a TipBean in which every string and every list is different, write it to a Parcel, reset the data position to zero, read it back through CREATOR and compare the two objects. Distinct values are essential, because properties that share a text would hide a swap between them. A marker written after the bean and read afterwards would pin down that exactly the right amount is consumed. A further case should write a null in place of one string and expect a NullPointerException. These tests need a real or simulated Android Parcel.

@@ -57,8 +57,9 @@
     val anonymityChatTip: String = ""
 ) : Parcelable {
     // Writes 12 strings, then 3 string lists, then 9 strings, in declaration order.
-    // createFromParcel reads them back by position alone, so any reorder, addition or removal here
-    // must be repeated there, or values shift into the wrong properties.
+    // The parcel stores no property names, so createFromParcel has to read in this same order: any
+    // reorder, addition or removal here must be repeated there, or values end up in the wrong
+    // properties.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(rechargeHelp)
@@ -73,8 +74,8 @@
             writeString(downloadBottleDesc)
             writeString(joinPlotSetPwdTip)
             writeString(joinPlotVipNoAd)
-            // Each list is written with its length first; the Creator reads it back as an
-            // ArrayList through createStringArrayList.
+            // Each list is written with its length first; the Creator reads it back through
+            // requireStringList.
             writeStringList(customizePlotCover)
             writeStringList(svipNicknameColor)
             writeStringList(vipFemaleNicknameColor)
@@ -97,36 +98,35 @@
 
     class Creator : Parcelable.Creator<TipBean> {
         /**
-         * The arguments are positional, so their order is the only link to the properties: read 13
-         * to 15 must be the lists and the rest strings. Each !! throws a NullPointerException if
-         * that position holds null, for example when a parcel with a different layout is read.
+         * The named arguments are evaluated from top to bottom, so they must stand in the order in
+         * which writeToParcel writes the fields, whatever the order of the constructor parameters.
          */
         override fun createFromParcel(parcel: Parcel): TipBean {
             return TipBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                rechargeHelp = parcel.requireString(),
+                receivedPraiseChat = parcel.requireString(),
+                vipPlotTip = parcel.requireString(),
+                releaseRecruitTip = parcel.requireString(),
+                roleGenderDiffTip = parcel.requireString(),
+                homeMarqueeTip = parcel.requireString(),
+                chatRuleTip = parcel.requireString(),
+                oneClickLoginTip = parcel.requireString(),
+                downloadBottleTitle = parcel.requireString(),
+                downloadBottleDesc = parcel.requireString(),
+                joinPlotSetPwdTip = parcel.requireString(),
+                joinPlotVipNoAd = parcel.requireString(),
+                customizePlotCover = parcel.requireStringList(),
+                svipNicknameColor = parcel.requireStringList(),
+                vipFemaleNicknameColor = parcel.requireStringList(),
+                gameNearTenRule = parcel.requireString(),
+                gameDotRule = parcel.requireString(),
+                kinGroupInviteRule = parcel.requireString(),
+                kinGroupInviteNote = parcel.requireString(),
+                kinGroupRule = parcel.requireString(),
+                levelRuleDescription = parcel.requireString(),
+                coupleShowOnWallTip = parcel.requireString(),
+                coupleConvertValueTip = parcel.requireString(),
+                anonymityChatTip = parcel.requireString()
             )
         }
 
@@ -136,6 +136,12 @@
         override fun newArray(size: Int): Array<TipBean?> {
             return arrayOfNulls(size)
         }
+
+        // Both throw a NullPointerException if the value read is null, for example when a parcel
+        // with a different layout is read.
+        private fun Parcel.requireString(): String = readString()!!
+
+        private fun Parcel.requireStringList(): List<String> = createStringArrayList()!!
     }
 
     // Android finds the creator through a static field named CREATOR.
